When saving a bitmap or deleting a camera photo fails, nothing useful reaches the device log. Failures of directory creation, deletion of an old file, file creation and JPEG compression are ignored without a word. An IOException only goes to stderr through printStackTrace. When storage is unavailable, the user gets a toast, but nobody can tell which storage state caused it. Each of these failure points should leave a logcat message that names the file or state involved. Return values, toasts and which files get written or deleted must stay exactly as they are today.

I start with what the helpers do today. `checkSdcard` compares `getExternalStorageState()` against `MEDIA_MOUNTED`. On a mismatch it shows a toast and returns false, so the real state string is discarded. The first `writeBitmapToDisk` overload calls `dir.mkdir()`, `file.delete()` and `file.createNewFile()` and never looks at their boolean results. The comment even admits that the mkdir result is not checked. It then compresses to JPEG at quality 80. When `compress` returns false, it skips the flush and close and returns the path argument unchanged, without saying anything. The second overload has the same shape with `mkdirs`. The only trace of a failure is `e.printStackTrace()` on an IOException. `delCameraFile` also ignores the result of `delete()`.

This matters because callers only get back a string. When the save fails, that string is the directory or path they passed in, so from the outside a failed save looks much like a caller bug. The storage check has one known caller, the system-media code, which bails out when it returns false. There the missing information is which state the storage was actually in. A stack trace on stderr is also easy to lose next to logcat, and it carries no tag.

My plan is to use `android.util.Log` with one class-level tag. `Log.w` goes at each point where a boolean result shows a failed step, and `Log.e` with the throwable replaces `printStackTrace`. Passing the exception to `Log.e` keeps the full stack trace, so nothing diagnostic is lost. I thought about reusing `ToastView` for these messages. That would change what users see, though, and the task is diagnostics, not UI. I also thought about making the methods throw or return null on failure. That would change results that callers rely on, so I leave the return values exactly as they are.

For the storage check, I read the state once into a local, compare that local, and log it when it is not mounted. The method still calls `getExternalStorageState()` exactly once, so behaviour is unchanged. Only the else branch now writes a warning before the same toast.

In both write overloads, each ignored call gets wrapped in an `if (!...)` that logs the absolute path. The calls themselves still run in the same order under the same guards, so the file system effects are identical. The `isSuc` branch gets an else that logs the compression failure. The catch blocks log which target was being written. In the first overload that is the directory plus separator plus file name, because `path` has not been reassigned yet when an exception arrives. In the second it is simply `path`. I also have to update the comment that says the mkdir result is not checked, since after this it is checked and logged. `delCameraFile` gets the same treatment: the existing directory guard stays, and a failed delete of an existing file is logged.

Take an example. The first overload is called with path "/sdcard/app/photos" and name "a.jpg", and "/sdcard/app" does not exist. Today `mkdir` fails silently, `createNewFile` throws an IOException, a stack trace goes to stderr, and the method returns "/sdcard/app/photos". After the change it returns the same string. Logcat then shows a warning that the directory "/sdcard/app/photos" could not be created, followed by an error that writing to "/sdcard/app/photos/a.jpg" failed, with the stack trace attached. A second case is a bitmap that `compress` rejects. Today the method returns the directory with no trace at all. Now a warning names the file that was being written.

For edge cases, a null bitmap still returns null before any logging happens. In the second overload, a path that is an existing non-empty directory makes `delete()` fail. That is now logged instead of only surfacing later as an exception. The first overload still leaves the stream open when compression fails. That is a separate problem I am not touching here; the new warning at least makes that path visible.

A test should stub `compress` to return false and assert that the returned string still equals the argument, so the result contract is pinned while the warning appears. A second test should point the first overload at a directory whose parent is missing and check that it returns the original path rather than null. Under Robolectric, the shadow log can confirm that the tag and the message carry the affected path.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -18,16 +19,19 @@
 import net.dravator.temp.help.FilePathUtil;
 
 public class MediaFileManager {
+	private static final String TAG = "MediaFileManager";
+
 	/**
 	 * Returns true only when storage is MEDIA_MOUNTED. Otherwise it shows a toast asking the user
 	 * to check the storage card and returns false.
 	 */
 	public static boolean checkSdcard() {
 
-		if (android.os.Environment.getExternalStorageState().equals(
-				android.os.Environment.MEDIA_MOUNTED)) {
+		String state = android.os.Environment.getExternalStorageState();
+		if (state.equals(android.os.Environment.MEDIA_MOUNTED)) {
 			return true;
 		} else {
+			Log.w(TAG, "external storage not mounted, state=" + state);
 			ToastView.showToast("请检查存储卡是否安装");
 
 			return false;
@@ -44,8 +48,10 @@
 			File dir = new File(path);
 			if (!dir.exists()) {
 				// mkdir creates only the last directory level, so the parent must already exist.
-				// Its result is not checked.
-				dir.mkdir();
+				// A failure is only logged; the write below then fails on its own.
+				if (!dir.mkdir()) {
+					Log.w(TAG, "could not create directory " + dir.getAbsolutePath());
+				}
 			}
 
 			File file = new File(dir.getAbsolutePath() + File.separator
@@ -54,10 +60,14 @@
 			// Deleting first means createNewFile starts from an empty file instead of keeping old
 			// bytes.
 			if (file.exists()) {
-				file.delete();
+				if (!file.delete()) {
+					Log.w(TAG, "could not delete existing file " + file.getAbsolutePath());
+				}
 			}
 
-			file.createNewFile();
+			if (!file.createNewFile()) {
+				Log.w(TAG, "createNewFile returned false for " + file.getAbsolutePath());
+			}
 
 			FileOutputStream fout;
 
@@ -70,9 +80,11 @@
 				fout.flush();
 				fout.close();
 				path = file.getAbsolutePath();
+			} else {
+				Log.w(TAG, "bitmap compress failed for " + file.getAbsolutePath());
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to write bitmap to " + path + File.separator + fileName, e);
 		}
 
 		return path;
@@ -92,16 +104,22 @@
 
 			// 先按目录创建整条路径，再删掉末级目录，只留下父目录
 			if (!file.exists()) {
-				file.mkdirs();
+				if (!file.mkdirs()) {
+					Log.w(TAG, "could not create directories for " + file.getAbsolutePath());
+				}
 			}
 
 			if (file.exists()) {
-				file.delete();
+				if (!file.delete()) {
+					Log.w(TAG, "could not delete " + file.getAbsolutePath());
+				}
 			}
 
 			// This recreates the final path element as an empty file in place of the directory
 			// just removed.
-			file.createNewFile();
+			if (!file.createNewFile()) {
+				Log.w(TAG, "createNewFile returned false for " + file.getAbsolutePath());
+			}
 
 			FileOutputStream fout;
 
@@ -112,9 +130,11 @@
 				fout.flush();
 				fout.close();
 				path = file.getAbsolutePath();
+			} else {
+				Log.w(TAG, "bitmap compress failed for " + file.getAbsolutePath());
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to write bitmap to " + path, e);
 		}
 
 		return path;
@@ -132,7 +152,9 @@
 				&& imgPath.contains(FilePathUtil.getInstance().getCameraPhoto())) {
 			File file = new File(imgPath);
 			if (file.exists()) {
-				file.delete();
+				if (!file.delete()) {
+					Log.w(TAG, "could not delete camera file " + imgPath);
+				}
 			}
 		}
 	}
